Recording a voice signature is fragile today. The 60-second limit is only checked when the finger lifts, so holding longer throws the whole clip away. Nothing on screen shows how long the recording has run. A cancelled touch leaves the recorder running, and so does leaving the screen. A clip that is still playing keeps playing into the microphone.

The press-and-hold recording should:
- count the elapsed seconds in the voice time label;
- stop by itself at the limit and keep the clip;
- let the user slide the finger off the voice row and release to discard;
- never keep recording after the gesture or the screen is gone.

The voice signature is recorded with a press and hold on the refresh icon. The long-click listener does several things. It builds audioPath from the current time. It starts mSensor, sets isRecord and returns false. The touch listener acts only on ACTION_UP, where it calls stopLuYin. That method measures times and stops the sensor. It then sorts the clip by whole seconds. Above 60 it shows R.string.timeout and deletes the file. Below 1 it shows R.string.too_short and deletes the file. Anything else is stored in userInfo, saved and uploaded with UpdateVoiceTask.

The listener also has an ACTION_DOWN branch. That branch reads voiceLayout's window location and computes a touchX that nothing uses. It reads like a slide-to-cancel that was never finished. It compares event.getY(), which is relative to the icon, with a window coordinate, so even its test is wrong.

The limit is the first weakness. Take a user who holds the icon for 75 seconds. Then times is 75000, times / 1000 is 75, and 75 > 60. The user gets the timeout toast and the file is deleted. Seventy-five seconds of speech are lost because nothing stopped the recorder at 60. Nothing during the hold tells the user how close the limit is, either. The label keeps showing the old clip's length or the last playback position.

The second weakness is ACTION_CANCEL. A parent that intercepts the gesture sends CANCEL instead of UP, as does a system interruption. The present code ignores CANCEL. isRecord stays true, mSensor keeps writing, and the recording only ends at the next ACTION_UP on the icon. At that point times includes the whole gap.

Leaving the screen has the same problem. Nothing stops the sensor when the activity pauses.

The third weakness concerns playback. If the stored signature is playing when the long press fires, playback continues. The new clip picks it up.

My plan is to keep the existing flow and make it complete. I add a constant, MAX_RECORD_SECONDS = 60. The timeout comparison uses it, so the boundary stays exactly where it is. I also add a ticker, recordTickTask, posted every RECORD_TICK_MS (200 ms) while isRecord is set. Each run computes the elapsed milliseconds. If the limit is reached, it ends the recording through stopLuYin. Otherwise it writes the elapsed whole seconds into signVoiceTime with TimeUtils.getTime. That is the same call, with whole seconds, that stopLuYin already uses for a kept clip.

A short tick matters for the limit. With a one-second tick the stop could land anywhere up to a second late. With 200 ms it lands roughly between 60000 and 60200 ms. For example, 60100 / 1000 is 60, which is not greater than 60, so the clip is kept and uploaded with a times value of 60 seconds. The timeout branch stays as a fallback if the main thread delays the tick past 61 seconds. The comment on stopLuYin says so.

For slide-to-cancel I replace the dead ACTION_DOWN code with an ACTION_MOVE branch that works only while recording. It asks a helper, isInsideVoiceLayout, whether the raw screen position lies inside voiceLayout. The helper uses getLocationOnScreen together with getRawX and getRawY, so both sides are screen coordinates. That fixes the mismatched comparison the old code had.

A new flag, isCancelRecord, follows the finger. A toast appears only when the finger crosses the row's edge, so moving does not flood the screen with messages. On release, stopLuYin checks the flag first. If the flag is set, the clip goes to cancelLuYin instead of the length checks.

Example: the user releases after 5000 ms with the finger outside the row. Today that gives 5 seconds, and the clip is saved and uploaded. With the change the file is deleted, userInfo is untouched, and the label shows the stored length again. If the finger returns inside before release, the flag clears and the 5-second clip is kept as today.

cancelLuYin does the shared cleanup for every discard. It clears isRecord and isCancelRecord and removes the ticker. It stops mSensor, deletes audioPath and shows a short toast. It restores the label through showStoredVoiceTime, which writes userInfo.getmSeconds() the way showInfo does. The restore is new and needed: the ticker now overwrites the label during recording, so every discard must put it back. The too-long and too-short branches of stopLuYin call the same restore. Otherwise they would leave the last ticked number on screen.

ACTION_CANCEL now calls cancelLuYin. A new onPause override does the same before calling super.onPause. Since finish always passes through onPause, closing the screen mid-recording is covered too. I considered calling it from finish as well. But finish saves userInfo and starts EditUserInfoTask, and a discard does not change userInfo. The pause hook alone is enough and also covers the home button.

One thing could make the slide gesture fail: if the row sits inside a scrolling parent, a vertical slide would be taken over by the parent. The long-click handler therefore calls requestDisallowInterceptTouchEvent(true) on the icon's parent. The parent resets that on its own at UP or CANCEL, so nothing has to undo it.

Playback and recording must not overlap. onLongClick refuses to start a second recording while isRecord is set. If mAudioPlayer is playing, it stops it through onCompletion, the same path the play button uses to stop. It also removes updateTimeTask right away, so the playback ticker cannot write over the recording label before the posted reset runs. The play button is ignored while recording.

startVoice returns early while isRecord is set. This covers a DownloadTask that finishes in the middle of a recording: downSuccess or downFail would otherwise start the clip. In that case the preparing flag is still cleared by those callbacks, and the clip stays silent. I note this in startVoice's comment.

Some things stay the same. The file naming, the 1-second lower bound and the keep branch do not change. The keep branch still stores the local path, saves, shows the length and starts UpdateVoiceTask. The upload payload and the stored profile format are untouched. onLongClick still returns false, so the view's own long-click and click handling behaves as before.

A test should hold a long press past 60 seconds and check two things: the recording ends near the limit, and the clip is kept. It should send a move outside voiceLayout followed by an up, then check that nothing is saved and the label shows the stored length. It should check that ACTION_CANCEL and pausing both stop the sensor and delete the file. It should also check that tapping play while recording does nothing.

@@ -146,6 +146,21 @@
 	 * Set only by a long press, so a touch release without one leaves stopLuYin doing nothing.
 	 */
 	private boolean isRecord = false;// 是否开启录音
+	/**
+	 * Set while the finger is outside voiceLayout during a recording, so the release discards the
+	 * clip instead of keeping it.
+	 */
+	private boolean isCancelRecord = false;
+	/**
+	 * Longest voice signature kept, in whole seconds; the recording stops by itself once it is
+	 * reached.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
+	 * Interval of the recording ticker, short enough that the limit is hit within a fraction of a
+	 * second.
+	 */
+	private static final long RECORD_TICK_MS = 200;
 
 	/**
 	 * Length of the last recording in milliseconds; UpdateVoiceTask sends it as whole seconds.
@@ -165,39 +180,99 @@
 	View.OnLongClickListener voiceLongClickListener = new View.OnLongClickListener() {
 
 		// Starts a recording named after the current time in milliseconds plus ".amr" under
-		// FileUtils.getAudioPath; returning false leaves the long press unconsumed.
+		// FileUtils.getAudioPath and starts the elapsed-time ticker. A playing clip is stopped
+		// first so the microphone does not pick it up, and the parent may not take the gesture
+		// over, so sliding off the row can cancel. Returning false leaves the long press
+		// unconsumed.
 		@Override
 		public boolean onLongClick(View v) {
+			if (isRecord) {
+				return false;
+			}
+			if (mAudioPlayer.isPlaying()) {
+				onCompletion(mAudioPlayer);
+			}
+			mHandler.removeCallbacks(updateTimeTask);
+			if (v.getParent() != null) {
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			CommontUtils.showToast(getContext(), "开始讲话......");
 			startTime = System.currentTimeMillis();
 			System.out.println(startTime);
 			audioPath = FileUtils.getAudioPath() + startTime + ".amr";
 			mSensor.create(audioPath);
 			isRecord = true;
+			isCancelRecord = false;
+			signVoiceTime.setText(TimeUtils.getTime(0));
+			mHandler.postDelayed(recordTickTask, RECORD_TICK_MS);
 			return false;
 		}
 	};
 	@SuppressLint("ClickableViewAccessibility")
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
-		// Only ACTION_UP has an effect: it ends any running recording. Returning false lets the
-		// view's own click and long-click handling still see each event, which the long-press
+		// While recording, ACTION_MOVE marks the clip as cancelled when the finger is outside
+		// voiceLayout and clears the mark when it comes back. ACTION_UP ends the recording, keeping
+		// or discarding it by that mark, and ACTION_CANCEL always discards it. Returning false lets
+		// the view's own click and long-click handling still see each event, which the long-press
 		// recording depends on.
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int[] location = new int[2];
-			voiceLayout.getLocationInWindow(location); // 获取在当前窗口内的坐标
-			int x = location[0];
-			int viewY = location[1];
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (event.getY() > viewY) {
-					float touchX = event.getX();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				if (isRecord) {
+					boolean outside = !isInsideVoiceLayout(event.getRawX(), event.getRawY());
+					if (outside && !isCancelRecord) {
+						CommontUtils.showToast(getContext(), "松开手指，取消录音");
+					} else if (!outside && isCancelRecord) {
+						CommontUtils.showToast(getContext(), "继续讲话......");
+					}
+					isCancelRecord = outside;
 				}
-
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_UP:
 				stopLuYin();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelLuYin();
+				break;
+			default:
+				break;
 			}
 			return false;
+		}
+	};
+
+	/**
+	 * Whether a screen position lies within voiceLayout; both sides use screen coordinates.
+	 */
+	private boolean isInsideVoiceLayout(float rawX, float rawY) {
+		int[] location = new int[2];
+		voiceLayout.getLocationOnScreen(location); // 获取在屏幕内的坐标
+		return rawX >= location[0] && rawX <= location[0] + voiceLayout.getWidth()
+				&& rawY >= location[1] && rawY <= location[1] + voiceLayout.getHeight();
+	}
+
+	/**
+	 * Shows the elapsed whole seconds of the running recording and ends it through stopLuYin once
+	 * MAX_RECORD_SECONDS is reached, so a long press never runs past the limit. It stops reposting
+	 * as soon as isRecord is cleared.
+	 */
+	private Runnable recordTickTask = new Runnable() {
+		public void run() {
+			if (!isRecord) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+				if (!isCancelRecord) {
+					CommontUtils.showToast(getContext(), "录音已达" + MAX_RECORD_SECONDS + "秒，自动结束");
+				}
+				stopLuYin();
+				return;
+			}
+			signVoiceTime.setText(TimeUtils.getTime((int) (elapsed / 1000)));
+			mHandler.postDelayed(recordTickTask, RECORD_TICK_MS);
 		}
 	};
 	/**
@@ -232,6 +307,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaccount);
 		initViewEvent();
+	}
+
+	/**
+	 * A recording cannot go on once the screen is left, since the finger holding it is gone; it is
+	 * discarded like a cancelled one. finish also passes through here.
+	 */
+	@Override
+	protected void onPause() {
+		cancelLuYin();
+		super.onPause();
 	}
 
 	/**
@@ -400,22 +485,31 @@
 	}
 
 	/**
-	 * Keeps clips from 1 to 60 whole seconds; for example 61500 ms gives 61 and is deleted, 900 ms
-	 * gives 0 and is deleted, and 60999 ms gives 60 and is kept.
+	 * A clip released outside voiceLayout goes to cancelLuYin. Otherwise clips from 1 to
+	 * MAX_RECORD_SECONDS whole seconds are kept; for example 61500 ms gives 61 and is deleted,
+	 * 900 ms gives 0 and is deleted, and 60999 ms gives 60 and is kept. recordTickTask normally
+	 * ends the recording at the limit, so the timeout branch only catches a late tick.
 	 */
 	private void stopLuYin() {
 		if (isRecord) {
+			if (isCancelRecord) {
+				cancelLuYin();
+				return;
+			}
 
 			times = System.currentTimeMillis() - startTime;
 			// Every release ends the recording, whether the clip is kept or dropped.
 			isRecord = false;
+			mHandler.removeCallbacks(recordTickTask);
 			mSensor.stop();
-			if (times / 1000 > 60) { // 超过60秒
+			if (times / 1000 > MAX_RECORD_SECONDS) { // 超过60秒
 				CommontUtils.showToast(getContext(), R.string.timeout);
 				FileUtils.delFile(audioPath);
+				showStoredVoiceTime();
 			} else if (times / 1000 < 1) { // 小于1秒
 				CommontUtils.showToast(getContext(), R.string.too_short);
 				FileUtils.delFile(audioPath);
+				showStoredVoiceTime();
 			} else {
 
 				// The local path is stored first; UpdateVoiceTask replaces it with the server URL
@@ -430,6 +524,31 @@
 		}
 	}
 
+	/**
+	 * Ends a running recording and deletes its file without touching userInfo or times, then shows
+	 * the stored clip length again. Does nothing when no recording runs.
+	 */
+	private void cancelLuYin() {
+		if (isRecord) {
+			isRecord = false;
+			isCancelRecord = false;
+			mHandler.removeCallbacks(recordTickTask);
+			mSensor.stop();
+			FileUtils.delFile(audioPath);
+			CommontUtils.showToast(getContext(), "录音已取消");
+			showStoredVoiceTime();
+		}
+	}
+
+	/**
+	 * Puts the saved clip length back on the label after the recording ticker has overwritten it.
+	 */
+	private void showStoredVoiceTime() {
+		if (userInfo != null) {
+			signVoiceTime.setText(TimeUtils.getTime(userInfo.getmSeconds()));
+		}
+	}
+
 	@Override
 	protected Context getContext() {
 		return this;
@@ -479,8 +598,8 @@
 			break;
 		case R.id.sign_voice_start:// 语音播放
 			// Pressing while audio plays stops it through onCompletion, which also resets the bar
-			// and the icon.
-			if (!TextUtils.isEmpty(userInfo.getSignVoice())) {
+			// and the icon. The button is ignored while a recording runs.
+			if (!isRecord && !TextUtils.isEmpty(userInfo.getSignVoice())) {
 
 				if (mAudioPlayer.isPlaying()) {
 					onCompletion(mAudioPlayer);
@@ -1010,9 +1129,13 @@
 	}
 	/**
 	 * reset returns the player to its idle state, which setDataSource requires when an earlier
-	 * clip was loaded; prepare is synchronous, so start follows right after.
+	 * clip was loaded; prepare is synchronous, so start follows right after. Nothing is played
+	 * while a recording runs, so a download that finishes meanwhile stays silent.
 	 */
 	private void startVoice(String path) throws Exception {
+		if (isRecord) {
+			return;
+		}
 		mAudioPlayer.reset();
 		mAudioPlayer.setDataSource(path);
 		mAudioPlayer.prepare();
